The add-device dialog always proposes a start address based only on the devices in the first universe. If the user picks another universe, the address field still shows that first-universe proposal, so new devices easily overlap ones already patched there. The proposed start address should follow the chosen universe and update whenever the universe changes.

When the dialog opens, nextFreeAddress fills the start-address spinner with a proposal. It walks all devices and keeps the highest "address plus channel count" among those whose getUniverse() is 0. The universe spinner only limits which universe the user can pick. Nothing connects the two fields. The proposal is made once, for universe index 0, and never again. Choosing universe 2 leaves the universe-1 value in place, and that value says nothing about where universe 2 is free.

The fix has two parts. First, nextFreeAddress takes the 0-based universe index and compares getUniverse() against it instead of the fixed 0. Second, a change listener on the universe spinner asks for a fresh proposal and writes it into the address spinner. The initial call passes 0 because the universe spinner starts at 1, so the dialog opens exactly as it does now.

I could keep the universe-0 helper and add a second method for the other universes. That would duplicate the loop and the cap for no gain, and the helper is private, so no caller depends on its signature. I also considered replacing the address only when it still equals the previous proposal, so a hand-typed address survives a universe change. That needs state the ChangeListener does not supply, because it carries no old value. The universe field sits above the address field, so choosing the universe first is the natural order. I always replace the address.

The spinner shows 1-based universe numbers while devices store the 0-based index, so the listener subtracts 1. That matches what the OK handler already does when it builds the device. The cap at DMXUniverse.CHANNELCOUNT stays, so the value passed to setValue is always inside the address model's bounds and never throws. The universe model has a minimum of 1, so the index is never negative. When no universe exists, the spinner cannot change and the listener never fires. The lambda reads m_Spinner_Address after that final field is assigned, which the compiler accepts. The file header comment and the method's javadoc both describe a universe-0-only proposal, so both need updating. The OK and Cancel behaviour, the returned device, and what showDialog, close and closeProject return to the stage view and the project desktop all stay as they are.

Example: device A is on universe index 0 at address 1 with 6 channels, and device B is on index 1 at address 10 with 3 channels. Today the dialog opens with 7 and keeps 7 after switching to universe 2, which would overlap B. With the change it opens with 7, shows 13 after switching to universe 2, and 7 again after switching back. An empty universe 3 gives 1. A test should check these values, and also that a universe filled to its end proposes CHANNELCOUNT rather than a value the model rejects.

@@ -3,7 +3,7 @@
  * showDialog closes any dialog still open, records the new one in a static field, and blocks until
  * it is gone. It then returns the device built by OK, or null after Cancel, after close, or when
  * no type could be chosen. nextFreeAddress proposes the start address from the devices already on
- * universe index 0.
+ * the chosen universe, and the proposal is renewed whenever the universe changes.
  */
 package DMXGraphics;
 
@@ -76,8 +76,11 @@
 		// The upper bound is at least 1, so the model stays valid when no universe exists.
 		m_Spinner_Universe = new JSpinner(new SpinnerNumberModel(1, 1, Math.max(1, DMXUniverse.getDMXUniverseCount()), 1));
 		// nextFreeAddress caps its proposal at the channel count, which the model uses as its
-		// maximum, so the constructor accepts it.
-		m_Spinner_Address = new JSpinner(new SpinnerNumberModel(nextFreeAddress(), 1, DMXUniverse.CHANNELCOUNT, 1));
+		// maximum, so the constructor accepts it. The universe spinner starts at 1, which is index 0.
+		m_Spinner_Address = new JSpinner(new SpinnerNumberModel(nextFreeAddress(0), 1, DMXUniverse.CHANNELCOUNT, 1));
+		// A change of universe proposes the first free address of the universe now chosen; the
+		// spinner shows 1-based numbers, while devices store the 0-based index.
+		m_Spinner_Universe.addChangeListener(e -> m_Spinner_Address.setValue(nextFreeAddress((Integer) m_Spinner_Universe.getValue() - 1)));
 
 		JPanel o_Fields = new JPanel(new GridLayout(3, 2, 4, 4));
 		o_Fields.add(new JLabel(LABEL_TYPE));
@@ -109,18 +112,19 @@
 	}
 
 	/**
-	 * @return the first address of universe 1 after the last patched device
+	 * @param p_intUniverse 0-based index of the universe
+	 * @return the first address of that universe after the last patched device
 	 */
-	private static int nextFreeAddress()
+	private static int nextFreeAddress(int p_intUniverse)
 	{
-		// Starting at 1, the result is the highest first address after any device on universe
-		// index 0; other universes are ignored. Devices at 1 with 6 channels and at 20 with 4 give
-		// max(1, 7, 24) = 24.
+		// Starting at 1, the result is the highest first address after any device on the given
+		// universe index; other universes are ignored. Devices at 1 with 6 channels and at 20 with
+		// 4 give max(1, 7, 24) = 24.
 		int intAddress = 1;
 		for (int intDevice = 0; intDevice < DMXDevice.getDMXDeviceCount(); intDevice++)
 		{
 			DMXDevice o_DMXDevice = DMXDevice.getDMXDevice(intDevice);
-			if (o_DMXDevice != null && o_DMXDevice.getUniverse() == 0) intAddress = Math.max(intAddress, o_DMXDevice.getAddress() + o_DMXDevice.getChannelCount());
+			if (o_DMXDevice != null && o_DMXDevice.getUniverse() == p_intUniverse) intAddress = Math.max(intAddress, o_DMXDevice.getAddress() + o_DMXDevice.getChannelCount());
 		}// for
 		// The cap makes a universe filled to its end propose its last address.
 		return Math.min(intAddress, DMXUniverse.CHANNELCOUNT);
